The event-details navigation action carries thirteen string arguments, but callers can only fill in `eventId` and `eventName`. The other eleven (`eventSlug`, `productId`, `exhibitorId`, `sessionId`, `personId`, `productsViewId`, `exhibitorsViewId`, `peopleViewId`, `planningsViewId`, `categoryId`, `chatroomViewId`) can be read and are always written into the Bundle, but there is no way to set them. They therefore always arrive as null.

That makes it impossible to open event details with a product, session, person or chatroom already selected. Every argument should be settable in the same chained style as the two existing setters, and the comments that describe the keys as unsettable should be corrected.

The action class keeps its arguments in a private HashMap and exposes thirteen getters. `getArguments` writes all thirteen keys into a fresh Bundle, taking a stored value when `containsKey` is true and writing null otherwise. Only `setEventId` and `setEventName` ever put anything into the map. The other eleven keys are therefore always absent, and the Bundle always carries null for them.

The class comments state this outright. The header says only eventId and eventName can be put in. The comment inside `getArguments` says eventSlug has no setter. Several getter javadocs say the value is always null for instances built here.

This is a real gap in what the class is for. The destination clearly expects these arguments, since the Bundle always carries all thirteen keys so the receiving screen finds each one. Yet a caller has no way to supply them. The constructor is private and the map is private, so there is no workaround from outside.

The list fragment today chains `builder().setEventId(event.getId()).setEventName(event.getName())`. Any other screen that wants to open event details focused on, say, a session or a chatroom cannot express that.

What I want is one setter per missing key, each behaving exactly like the existing two. It puts the value into the map under the key name, even when the value is null, and returns `this` so calls chain after `builder()`. The names follow the getters: `setEventSlug`, `setProductId`, `setExhibitorId`, `setSessionId`, `setPersonId`, `setProductsViewId`, `setExhibitorsViewId`, `setPeopleViewId`, `setPlanningsViewId`, `setCategoryId` and `setChatroomViewId`. Their return type is `EventDirections.ActionEventDetails`, spelled as the existing setters spell it.

The code suggests a couple of other shapes, and I reject both.

One is a single generic setter taking a key and a value. That would let a caller store a key that is not one of the thirteen. `getArguments` would silently never copy it, while `equals`, `hashCode` and `toString` would ignore it too. A misspelled key would then vanish without a trace. Named setters make the set of keys a compile-time matter, which matches how the getters already work.

The other is a builder overload taking all thirteen values at once. That would make every key present, even the ones passed as null. Because `equals` compares `containsKey` results before values, such an action would compare unequal to one built with only the setters the caller actually needed. A long positional list of thirteen strings is also easy to get wrong.

I keep `put` even for null rather than skipping it. The existing setters document that a null still makes the key present, and `equals` relies on that presence as a separate fact. A different rule for the new setters would make two setters with identical signatures behave differently.

Nothing else in the logic has to move. `getArguments` already checks `containsKey` for every one of the thirteen keys. `equals` already does the presence-then-value comparison for all of them. `hashCode` already folds all thirteen values, and `toString` already prints them. Those methods were written for a full map and only lacked a way to fill it.

What does have to change are the comments that become false. The file header mentions "the two setters" and says only eventId and eventName can be put in. The inline comments on eventSlug and productId in `getArguments` say those keys have no setter. The javadocs on `getCategoryId`, `getChatroomViewId`, `getEventSlug`, `getExhibitorId`, `getExhibitorsViewId` and `getPeopleViewId` say the value is always null. The `getPeopleViewId` javadoc also says none of the following getters' keys has a setter. Each of these becomes a statement about the value last given to the matching setter. The hashCode javadoc and the setEventId javadoc stay true as written.

I place each new setter next to its getter, following how `getEventName` and `setEventName` relate in purpose even though they are apart in the file. That way someone reading a getter sees immediately how the key gets in. This spreads the additions over the getter groups rather than piling eleven methods at the end.

Here is what a caller sees before and after. Today, `builder().setEventId("42").setEventName("Expo")` yields a Bundle with eventId "42", eventName "Expo" and null for the other eleven keys. That stays exactly the same, so the existing list-fragment call keeps compiling and producing the same Bundle.

With the new setters, `builder().setEventId("42").setSessionId("s7")` yields a Bundle with eventId "42", sessionId "s7" and null for the remaining eleven, including eventName. Its `toString` shows `sessionId=s7`. It is unequal to `builder().setEventId("42")`, because the sessionId presence check differs.

Edge cases follow the existing rules. `builder().setCategoryId(null)` writes null for categoryId in the Bundle, just as an untouched action does. It still compares unequal to a fresh `builder()` because categoryId is present on one side only. Both hash alike, since `hashCode` ignores presence, which the hashCode contract allows.

Calling a setter twice overwrites the earlier value, because HashMap `put` replaces it. A Bundle already returned by `getArguments` is unaffected, because each call builds a new Bundle.

A test should check several things for each of the eleven new setters. The value appears under its key in `getArguments()` and through its getter. The setter returns the same instance. Setting null makes the action unequal to a fresh one while their hashes match. Two actions filled with the same values in a different call order are equal and hash the same. A test should also keep the existing eventId and eventName case producing null for every other key.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation action that opens event details, carrying up to thirteen string arguments
- * in a private map. A caller gets an instance from builder(), fills it with the two setters and
+ * in a private map. A caller gets an instance from builder(), fills it through the setters and
  * hands it to navigation, which reads getActionId() and getArguments(). The getters, equals,
- * hashCode and toString all read the same map. Only eventId and eventName can be put in through
- * this class, so every other key stays absent and reaches the Bundle as null.
+ * hashCode and toString all read the same map. Every one of the thirteen keys has its own setter;
+ * a key whose setter is never called stays absent and reaches the Bundle as null.
  */
 package net.pelvevik.androidcolocator.eventlist;
 
@@ -60,8 +60,8 @@
                 bundle.putString("eventId", null);
             }
 
-            // eventSlug has no setter in this class, so for instances built here this check fails
-            // and the else branch writes null.
+            // eventSlug is present only after setEventSlug; when that was never called this check
+            // fails and the else branch writes null.
             if (this.arguments.containsKey("eventSlug")) {
                 String eventSlug = (String) this.arguments.get("eventSlug");
                 bundle.putString("eventSlug", eventSlug);
@@ -76,8 +76,8 @@
                 bundle.putString("eventName", null);
             }
 
-            // productId, like the keys after it, has no setter in this class and follows the same
-            // absent-becomes-null rule.
+            // productId, like the keys after it, is present only after its own setter is called and
+            // otherwise follows the same absent-becomes-null rule.
             if (this.arguments.containsKey("productId")) {
                 String productId = (String) this.arguments.get("productId");
                 bundle.putString("productId", productId);
@@ -164,18 +164,37 @@
         }
 
         /**
-         * Returns null both when the key was never set and when it was set to null; for instances
-         * built here categoryId is never set.
+         * Returns null both when the key was never set and when it was set to null; setCategoryId
+         * is the only way to set it.
          */
         public String getCategoryId() {
             return (String) this.arguments.get("categoryId");
         }
 
         /**
-         * Returns null for instances built here, since chatroomViewId has no setter.
+         * Stores categoryId, making the key present even for a null value, and returns this so
+         * calls can be chained like setEventId.
+         */
+        public EventDirections.ActionEventDetails setCategoryId(String categoryId) {
+            this.arguments.put("categoryId", categoryId);
+            return this;
+        }
+
+        /**
+         * Returns the value last given to setChatroomViewId, or null if that setter was never
+         * called.
          */
         public String getChatroomViewId() {
             return (String) this.arguments.get("chatroomViewId");
+        }
+
+        /**
+         * Stores chatroomViewId, making the key present even for a null value, and returns this so
+         * calls can be chained like setEventId.
+         */
+        public EventDirections.ActionEventDetails setChatroomViewId(String chatroomViewId) {
+            this.arguments.put("chatroomViewId", chatroomViewId);
+            return this;
         }
 
         /**
@@ -383,17 +402,35 @@
         }
 
         /**
-         * Always null for instances built here, since eventSlug has no setter.
+         * Returns the value last given to setEventSlug, or null if that setter was never called.
          */
         public String getEventSlug() {
             return (String) this.arguments.get("eventSlug");
         }
 
         /**
-         * Always null for instances built here, since exhibitorId has no setter.
+         * Stores eventSlug, making the key present even for a null value, and returns this so
+         * calls can be chained like setEventId.
+         */
+        public EventDirections.ActionEventDetails setEventSlug(String eventSlug) {
+            this.arguments.put("eventSlug", eventSlug);
+            return this;
+        }
+
+        /**
+         * Returns the value last given to setExhibitorId, or null if that setter was never called.
          */
         public String getExhibitorId() {
             return (String) this.arguments.get("exhibitorId");
+        }
+
+        /**
+         * Stores exhibitorId, making the key present even for a null value, and returns this so
+         * calls can be chained like setEventId.
+         */
+        public EventDirections.ActionEventDetails setExhibitorId(String exhibitorId) {
+            this.arguments.put("exhibitorId", exhibitorId);
+            return this;
         }
 
         /**
@@ -501,31 +538,85 @@
         }
 
         /**
-         * Always null for instances built here; the getters below share this rule, since none of
-         * their keys has a setter.
+         * Returns the value last given to setPeopleViewId, or null if that setter was never called;
+         * the getters below follow the same rule, each with the setter of its own key.
          */
         public String getPeopleViewId() {
             return (String) this.arguments.get("peopleViewId");
         }
 
+        /**
+         * Stores peopleViewId, making the key present even for a null value, and returns this so
+         * calls can be chained like setEventId.
+         */
+        public EventDirections.ActionEventDetails setPeopleViewId(String peopleViewId) {
+            this.arguments.put("peopleViewId", peopleViewId);
+            return this;
+        }
+
         public String getPersonId() {
             return (String) this.arguments.get("personId");
         }
 
+        /**
+         * Stores personId, making the key present even for a null value, and returns this so
+         * calls can be chained like setEventId.
+         */
+        public EventDirections.ActionEventDetails setPersonId(String personId) {
+            this.arguments.put("personId", personId);
+            return this;
+        }
+
         public String getPlanningsViewId() {
             return (String) this.arguments.get("planningsViewId");
         }
 
+        /**
+         * Stores planningsViewId, making the key present even for a null value, and returns this
+         * so calls can be chained like setEventId.
+         */
+        public EventDirections.ActionEventDetails setPlanningsViewId(String planningsViewId) {
+            this.arguments.put("planningsViewId", planningsViewId);
+            return this;
+        }
+
         public String getProductId() {
             return (String) this.arguments.get("productId");
         }
 
+        /**
+         * Stores productId, making the key present even for a null value, and returns this so
+         * calls can be chained like setEventId.
+         */
+        public EventDirections.ActionEventDetails setProductId(String productId) {
+            this.arguments.put("productId", productId);
+            return this;
+        }
+
         public String getProductsViewId() {
             return (String) this.arguments.get("productsViewId");
         }
 
+        /**
+         * Stores productsViewId, making the key present even for a null value, and returns this
+         * so calls can be chained like setEventId.
+         */
+        public EventDirections.ActionEventDetails setProductsViewId(String productsViewId) {
+            this.arguments.put("productsViewId", productsViewId);
+            return this;
+        }
+
         public String getSessionId() {
             return (String) this.arguments.get("sessionId");
+        }
+
+        /**
+         * Stores sessionId, making the key present even for a null value, and returns this so
+         * calls can be chained like setEventId.
+         */
+        public EventDirections.ActionEventDetails setSessionId(String sessionId) {
+            this.arguments.put("sessionId", sessionId);
+            return this;
         }
 
         /**
@@ -547,10 +638,20 @@
         }
 
         /**
-         * Always null for instances built here, since exhibitorsViewId has no setter.
+         * Returns the value last given to setExhibitorsViewId, or null if that setter was never
+         * called.
          */
         public String getExhibitorsViewId() {
             return (String) this.arguments.get("exhibitorsViewId");
+        }
+
+        /**
+         * Stores exhibitorsViewId, making the key present even for a null value, and returns this
+         * so calls can be chained like setEventId.
+         */
+        public EventDirections.ActionEventDetails setExhibitorsViewId(String exhibitorsViewId) {
+            this.arguments.put("exhibitorsViewId", exhibitorsViewId);
+            return this;
         }
 
         /**
